When a headline article has a thumbnail but the image cannot be loaded, the row keeps the loading placeholder, with the photo credit beside it, for as long as it stays bound. It looks as if the image is still on its way, although the load has already ended in failure. A row whose image fails should look like a row for an article without a thumbnail, with no image area at all. If the same load later succeeds while the row is still bound, the image area should come back. Rows whose images load normally should look as they do now.

The binder decides whether the image area is shown from one fact only, namely whether `article.getThumbnail(false)` returns something. It sets `extrasGroup.isVisible = thumbnail != null` before the load starts, and the `Glide` chain that follows has no way to change that decision. The article having a thumbnail and the picture being available are treated as the same thing, and they differ whenever the server refuses the URL, the data cannot be decoded or the device is offline.

What the reader sees in that case follows from how `Glide` picks a drawable after a failure. It uses the error drawable if one is set, and otherwise falls back to the placeholder. The chain sets a placeholder, a transition and `centerInside()`, but no error drawable, so a failed load ends with the loading placeholder in `bookmarkIcon`. Nothing tells the reader that loading is over, and `titleView` still carries the credit of a picture that is not there.

Take an article whose thumbnail has the credit "Staff photo" and whose image URL answers with a 404. Under the present lines, `extrasGroup.isVisible` becomes true, the load fails, `bookmarkIcon` keeps the placeholder and `titleView.text` is "Staff photo". Under the new lines the bind starts the same way, but the failure callback sets `extrasGroup.isVisible` to false. For an article with no thumbnail, `extrasGroup` is false from the start, the load of a null URL fails at once, and the callback sets false again, so that row ends up as it does today.

I could set an error drawable instead, but that needs an image made for the purpose, and the row would then give space to a picture that carries no information. The binder already has a look for a headline without an image, which is the hidden `extrasGroup`, so I reuse it for the failed load. The cost is that the row probably gets shorter when the failure arrives, and the rows below it move up. I accept that, because a placeholder that never resolves is misleading for much longer than the one layout change lasts.

Hiding on failure is only half of the job, because a failed request is not necessarily finished for good. `Glide` can restart failed requests when the screen starts again or when connectivity returns, and this happens without a new call to `bind`. If the listener only hid the area, such a retry would put the image into a view that stays hidden. The success callback therefore makes the area visible again. On an ordinary successful load the area is already visible, so that assignment changes nothing.

Recycling needs some care, since a row may be bound to another article while a request is still running. `into()` replaces the earlier request on `bookmarkIcon`, and a replaced request no longer reports to its listener, so a late failure for the old article cannot hide the image area of the new one. This is also why I keep running the chain when the URL is null. That call is what cancels the earlier request, and skipping it would let an old success reveal the area of an article that has no thumbnail.

There is a subtler case when the same article is bound again. If the new request is equivalent to the one already on the view, `Glide` may keep the old request together with its old listener. A listener that held the credit or the article could then act on stale data. Mine holds only the `extrasGroup` view, which is the same object for every bind of that row, so it does not matter which listener instance gets called. The order also matters here: `extrasGroup.isVisible` is set before `into()`, so a callback that arrives synchronously has the last word.

Both callbacks return false, which tells `Glide` to carry on with its own handling. On success the drawable still goes into `bookmarkIcon` with the configured transition, and on failure the placeholder is still set, although inside a hidden area. I leave the credit text alone. `extrasGroup` probably covers `titleView` as well as `bookmarkIcon`, because hiding it is already how an article without a thumbnail is shown, but this should be checked in the layout.

The signature of `bind` stays as it is, so the section, search, ranking and special headline adapters need no change, and all of them get the new behaviour on a failed load. One visible effect remains. When a row with a broken image is bound again, the area is shown with the placeholder while the load is retried, and it disappears again if the retry fails. Remembering failed URLs would avoid that, but it would also block images that fail only for a moment.

A test should pin down the outcomes on `extrasGroup` rather than the `Glide` chain. It should be gone after a failed load of an existing thumbnail, visible after a successful one, and visible again when a success follows a failure on the same bind. A further case should bind a row whose image has failed to a second article with a working image, and expect the area to be visible. The last one should bind an article without a thumbnail while an earlier load is still running, and expect the area to stay gone.

@@ -1,13 +1,20 @@
 /*
  * Fills the shared normal headline view from one article item. The text, read-state color, time,
  * icons and topic row come straight from the article. When the article has a thumbnail, it is
- * fetched through a URL built by the injected ImageUrlDecoder and loaded with Glide. The caller
- * supplies the referer path type, so one binder serves several sections.
+ * fetched through a URL built by the injected ImageUrlDecoder and loaded with Glide. If that load
+ * fails, the image area is hidden, as it is for an article without a thumbnail. The caller supplies
+ * the referer path type, so one binder serves several sections.
  */
 package com.pelvalia.newsnext.ui.binder
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.databinding.ViewHeadlineNormalCommonBinding
 import com.pelvalia.newsnext.interactor.image.ImageUrlDecoder
@@ -72,9 +79,12 @@
             thumbnailView.isVisible = article.hasExpertComment()
             val thumbnail = article.getThumbnail(false)
 
+            // This must come before the Glide call below, whose listener corrects the visibility
+            // once the outcome of the load is known, possibly before into() returns.
             extrasGroup.isVisible = thumbnail != null
             // The URL asks for a 320-wide image. The Glide call below runs even when the URL is
-            // null, and into() replaces any earlier request bound to bookmarkIcon.
+            // null, and into() replaces any earlier request bound to bookmarkIcon. That also keeps
+            // the earlier request's listener from changing extrasGroup for this article.
             val thumbnailUrl = thumbnail?.let {
                 imageUrlDecoder.buildGlideUrl(
                     width = 320,
@@ -88,10 +98,42 @@
                 .placeholder(R.drawable.loading_nikkei_placeholder)
                 .transition(GlideRequestOptions.viewAnimationOptions())
                 .centerInside()
+                .listener(imageAreaListener(extrasGroup))
                 .into(bookmarkIcon)
             // An empty string rather than null clears the credit left from an earlier bind.
             titleView.text = thumbnail?.credit ?: ""
             topicInfoView.setUpTopics(article.featuredTopicInfoList)
         }
     }
+
+    // Shows imageArea only while there is an image to show in it. Without this, a failed load would
+    // leave the loading placeholder and the credit on screen.
+    // Glide may keep an equivalent earlier request together with its listener, so the listener holds
+    // only the view, which is the same for every bind of a row, and nothing of the article.
+    private fun imageAreaListener(imageArea: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageArea.isVisible = false
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so a success has to bring the
+            // area back.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageArea.isVisible = true
+                // false lets Glide set the drawable and run the transition itself.
+                return false
+            }
+        }
 }
